Once someone edits the preferred name during account setup, the name on their profile is lost from the field, and they must remember and retype it. Let them restore the most recently loaded profile name, leaving the field alone if no profile has loaded yet.

When a loaded user arrives, preferredFirstName goes to getStateFlow only as the initial value for KEY_SAVED_STATE_PREFERRED_NAME. From then on the saved-state entry decides what the field shows, and onPreferredNameChange overwrites that entry with whatever is typed. Nothing in the class keeps the loaded name separately, so after an edit there is no value to return to. I need to remember the loaded name and offer a way to write it back.

The tempting shortcut is to remove the key, so that the initial value applies again. That does not work with SavedStateHandle: removing a key also detaches the StateFlow that getStateFlow already returned, so the running collector would miss later edits. Writing the remembered name into the same entry keeps that flow attached and follows the same route as an ordinary edit. I could also read userInfo again on demand, but that would make the reset suspend, and a slow load could then overwrite something typed in the meantime. A MutableStateFlow holding the last loaded name keeps the reset synchronous, like onPreferredNameChange.

Take a user loaded with "Sam" who types "Sammy". Today the entry holds "Sammy", and only typing "Sam" again brings the old name back. With the new onPreferredNameReset, the entry becomes "Sam" and the flow emits it. If "Sammy" is typed before any user has loaded, the remembered name is still null, so the reset returns early and "Sammy" stays. If a newer loaded user arrives with "Samuel", the reset restores "Samuel".

The name is remembered inside flatMapLatest, so it is only captured while something collects the state, which the account screen probably does the whole time it is open. The view model still needs a user action that calls the reset. Tests should pin down a reset after an edit, a reset before loading, a reset after a second loaded user, and an edit following a reset, which proves that the flow is still attached.

@@ -35,6 +35,11 @@
      * True only while submitPreferredName is suspended on the use case.
      */
     private val isSubmitting = MutableStateFlow(false)
+
+    /**
+     * Preferred first name of the most recently loaded user, or null until one has loaded.
+     */
+    private val loadedPreferredName = MutableStateFlow<String?>(null)
     private val preferredName: StateFlow<String>
     val preferredNameState: StateFlow<PreferredNameState>
 
@@ -47,7 +52,9 @@
         val userNames: Flow<String> = userInfoRepository.userInfo
             .filterIsInstance<Loaded<User>>()
             .flatMapLatest { userLoaded ->
-                savedStateHandle.getStateFlow(KEY_SAVED_STATE_PREFERRED_NAME, userLoaded.data.preferredFirstName)
+                val loadedName = userLoaded.data.preferredFirstName
+                loadedPreferredName.value = loadedName
+                savedStateHandle.getStateFlow(KEY_SAVED_STATE_PREFERRED_NAME, loadedName)
             }
         /**
          * Before any user has loaded, this starts from the saved entry, or an empty string when
@@ -85,6 +92,15 @@
         savedStateHandle[KEY_SAVED_STATE_PREFERRED_NAME] = newPreferredName
     }
 
+    /**
+     * Discards any edit and goes back to the loaded user's name. Does nothing until a user has loaded.
+     */
+    fun onPreferredNameReset() {
+        val loadedName = loadedPreferredName.value ?: return
+        // The entry is overwritten, not removed, because removing it would detach getStateFlow.
+        savedStateHandle[KEY_SAVED_STATE_PREFERRED_NAME] = loadedName
+    }
+
     private companion object {
         private const val KEY_SAVED_STATE_PREFERRED_NAME = "preferred_name_key"
     }
